In SelectAnimalPresenterImp, getListing and getMyLisiting each carry their own copy of the same work: leaving blank filters out of the form map, hiding the loaders and logging when a response arrives, reporting a failed request, and showing the offline message. Any correction to one copy has to be repeated in the other, and the two can easily drift apart. Please give each of these shared steps a single place in the class. The parameters sent, the loader behaviour, the messages shown and the public methods must all stay exactly as they are today.

The two request methods are long mainly because each spells out the same steps. Both test breed_id, gender, price_min and price_max with isStringEmpty before putting them in the form map. Both hide the loaders and write the same two log entries when a response arrives. Both handle a throwable in the same way, and both end with the same offline branch. A reader has to compare the copies to find out whether a difference between them is deliberate.

Some differences clearly are deliberate, and they need to stay visible. getListing sends purpose under listtype, while getMyLisiting sends it under list_type. getListing always sends category_id and treats users_id as optional, while getMyLisiting does the reverse. These are form keys that the server reads, so I leave each method in charge of them. Only the steps that are truly identical should move to a shared place.

The smallest repeated unit is the check that omits a blank value. I want a private function, putIfNotEmpty, that takes the map, a key and a value, and stores the value only when isStringEmpty is false. getListing uses it for isactivated and users_id, and getMyLisiting uses it for category_id. The call names the key and the value on one line, so the difference between the two methods becomes easy to see.

The four remaining filters are the same in both methods, including the renaming of price_min to pricefrom and price_max to priceto. I group them in addOptionalFilters, which calls putIfNotEmpty four times. That renaming is the part I most want in one place, because the keys do not match the parameter names and a slip in one copy would be hard to notice. The function takes four filter strings in a row, so the argument order at both call sites needs care: breed_id, gender, price_min, price_max.

Take a getListing call with an empty gender and price_min "100". Today the gender check fails, so no gender key is stored, and the price check stores pricefrom with the value "100". With the shared functions, putIfNotEmpty receives "gender" with an empty string and does nothing, then receives "pricefrom" with "100" and stores it. The resulting map is the same. getMyLisiting gives the same result for those two inputs, both now and afterwards.

The category is the case where merging too much would cause harm. With an empty category, getListing today still stores category_id with an empty value, while getMyLisiting leaves the key out. If category_id went into addOptionalFilters, getListing would stop sending it for an empty category. I therefore keep the plain assignment in getListing and use putIfNotEmpty only in getMyLisiting.

When a response arrives, both callbacks hide the progress dialog if showLoader is set, always hide the shimmer, and then log the state as text and as JSON. I move these steps into onResponseReceived, which takes the state and showLoader. It runs before the check of state.success, just as the present lines do, so the loaders are gone before the view receives any data or error.

I type the state parameter as Any. The two network calls probably return related response types, but that would have to be checked, and the shared steps need nothing from the type. String concatenation and Gson's toJson both accept any object, and toJson serializes by the runtime class, so the JSON log entry does not change. With Any, the function makes no claim about the response that could turn out to be wrong.

I considered going further and writing one function that takes the network call and a success callback, and owns the whole subscription. The success branches speak against it, because getListing passes a total along with the data and getMyLisiting does not. Such a function would need type parameters or a common response type, plus a callback for each difference. The small private functions remove the same repetition and leave both Rx chains readable from top to bottom.

The null check on mView around the response handling stays in each callback. It guards the shared steps as well as the branch on state.success, and that branch remains in the method. If onResponseReceived made the check itself, the callback would still need its own check, so it would simply be done twice. The comment on onResponseReceived therefore says that a view must be attached when it is called.

For a failed request, onRequestFailed prints the stack trace, checks mView, hides both loaders and passes e.localizedMessage to showError. Unlike a response, a failure hides the progress dialog even when showLoader is false. With showLoader false, a response today hides only the shimmer, while a throwable hides the shimmer and the dialog. The separate functions keep that distinction, so I do not let onRequestFailed reuse the showLoader rule. If the view has been detached, the stack trace is still printed and nothing else happens, as now.

The offline branch becomes showOffline, which hides the shimmer and shows the check_your_network text if a view is attached. It leaves the progress dialog alone, because the present branch does so too. It still reads the string through mContext, so the requirement for a context is unchanged.

One comment needs correcting when it moves. The present text says the progress dialog follows showLoader only on success, but the lines run before state.success is examined, so a server failure follows showLoader as well. The new comment speaks of a response, whether it is successful or not. The explanation of the omitted blank values, with its gender and pricefrom example, moves to putIfNotEmpty, where it applies to both requests.

Everything added is private, and SelectAnimal, which creates the presenter with no arguments, needs no change. A test should capture the map passed to each network call and pin down the empty category case, the pricefrom and priceto keys, and the omission of blank filters. It should also check, with showLoader false, that a response leaves the progress dialog alone while a throwable hides it. For the offline case, it should check that the shimmer is hidden and the network message is shown.

@@ -56,28 +56,10 @@
             }
             val params = HashMap<String, String>()
             params["listtype"] = purpose
-            // Each isStringEmpty check leaves the key out entirely instead of sending a blank
-            // value. For example, gender "" with price_min "100" yields pricefrom=100 and no
-            // gender key.
-            if (!isStringEmpty(isActivated)) {
-                params["isactivated"] = isActivated
-            }
-            if (!isStringEmpty(users_id)) {
-                params["users_id"] = users_id
-            }
+            putIfNotEmpty(params, "isactivated", isActivated)
+            putIfNotEmpty(params, "users_id", users_id)
             params["category_id"] = category
-            if (!isStringEmpty(breed_id)) {
-                params["breed_id"] = breed_id
-            }
-            if (!isStringEmpty(gender)) {
-                params["gender"] = gender
-            }
-            if (!isStringEmpty(price_min)) {
-                params["pricefrom"] = price_min
-            }
-            if (!isStringEmpty(price_max)) {
-                params["priceto"] = price_max
-            }
+            addOptionalFilters(params, breed_id, gender, price_min, price_max)
 
             // The page number is turned into a string by concatenation, so 2 is sent as "2".
             params["page"] = "" + page
@@ -90,16 +72,7 @@
                     it.subscribe(
                         { state ->
                             if (null != mView) {
-                                if (showLoader) {
-                                    mView!!.hideProgressDialog()
-                                }
-                                // The shimmer is hidden on every outcome: success, server failure,
-                                // request error and offline. The progress dialog follows
-                                // showLoader only on success.
-                                mView!!.hideShimmer()
-                                LogPrint().e("state", "" + state)
-                                // Logs the whole response, serialized to JSON with Gson.
-                                Log.e("jsonObject", "" + Gson().toJson(state))
+                                onResponseReceived(state, showLoader)
                                 if (state.success) {
 
                                     // The total is passed along with the page of data, so the view
@@ -116,25 +89,11 @@
                                 }
                             }
                         }, { e ->
-                            e.printStackTrace()
-                            if (null != mView) {
-
-                                // In the error callback the dialog is hidden whether or not
-                                // showLoader was set.
-                                mView!!.hideProgressDialog()
-                                mView!!.hideShimmer()
-                                mView!!.showError(
-                                    e.localizedMessage
-
-                                )
-                            }
+                            onRequestFailed(e)
                         })
                 }
         } else {
-            if (null != mView) {
-                mView!!.hideShimmer()
-                mView!!.showMessage(mContext!!.resources.getString(R.string.check_your_network))
-            }
+            showOffline()
         }
     }
 
@@ -163,21 +122,8 @@
             params["list_type"] = purpose
             params["users_id"] = userID
 
-            if (!isStringEmpty(category)) {
-                params["category_id"] = category
-            }
-            if (!isStringEmpty(breed_id)) {
-                params["breed_id"] = breed_id
-            }
-            if (!isStringEmpty(gender)) {
-                params["gender"] = gender
-            }
-            if (!isStringEmpty(price_min)) {
-                params["pricefrom"] = price_min
-            }
-            if (!isStringEmpty(price_max)) {
-                params["priceto"] = price_max
-            }
+            putIfNotEmpty(params, "category_id", category)
+            addOptionalFilters(params, breed_id, gender, price_min, price_max)
 
 
             LiveStocApp.networkinig!!.getMyAnimalLisitng(params)
@@ -187,12 +133,7 @@
                     it.subscribe(
                         { state ->
                             if (null != mView) {
-                                if (showLoader) {
-                                    mView!!.hideProgressDialog()
-                                }
-                                mView!!.hideShimmer()
-                                LogPrint().e("state", "" + state)
-                                Log.e("jsonObject", "" + Gson().toJson(state))
+                                onResponseReceived(state, showLoader)
                                 if (state.success) {
                                     // Only the data is passed here; there is no total as in
                                     // getListing.
@@ -205,25 +146,11 @@
                                 }
                             }
                         }, { e ->
-                            e.printStackTrace()
-                            if (null != mView) {
-                                // Hides both loaders unconditionally before showing the
-                                // throwable's localized message.
-                                mView!!.hideProgressDialog()
-                                mView!!.hideShimmer()
-                                mView!!.showError(
-                                    e.localizedMessage
-
-                                )
-
-                            }
+                            onRequestFailed(e)
                         })
                 }
         } else {
-            if (null != mView) {
-                mView!!.hideShimmer()
-                mView!!.showMessage(mContext!!.resources.getString(R.string.check_your_network))
-            }
+            showOffline()
         }
     }
 
@@ -246,4 +173,59 @@
         mView = null
     }
 
+    /** Adds the filters that are optional in both requests. */
+    private fun addOptionalFilters(
+        params: HashMap<String, String>,
+        breed_id: String,
+        gender: String,
+        price_min: String,
+        price_max: String
+    ) {
+        putIfNotEmpty(params, "breed_id", breed_id)
+        putIfNotEmpty(params, "gender", gender)
+        putIfNotEmpty(params, "pricefrom", price_min)
+        putIfNotEmpty(params, "priceto", price_max)
+    }
+
+    /**
+     * Leaves the key out entirely instead of sending a blank value. For example, gender "" with
+     * price_min "100" yields pricefrom=100 and no gender key.
+     */
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String) {
+        if (!isStringEmpty(value)) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Needs an attached view. For any response, successful or not, the progress dialog follows
+     * showLoader and the shimmer is always hidden. The whole response is also logged as JSON.
+     */
+    private fun onResponseReceived(state: Any, showLoader: Boolean) {
+        if (showLoader) {
+            mView!!.hideProgressDialog()
+        }
+        mView!!.hideShimmer()
+        LogPrint().e("state", "" + state)
+        Log.e("jsonObject", "" + Gson().toJson(state))
+    }
+
+    /** Hides both loaders, whether or not showLoader was set, and shows the error. */
+    private fun onRequestFailed(e: Throwable) {
+        e.printStackTrace()
+        if (null != mView) {
+            mView!!.hideProgressDialog()
+            mView!!.hideShimmer()
+            mView!!.showError(e.localizedMessage)
+        }
+    }
+
+    /** Hides the shimmer and asks the user to check the network. */
+    private fun showOffline() {
+        if (null != mView) {
+            mView!!.hideShimmer()
+            mView!!.showMessage(mContext!!.resources.getString(R.string.check_your_network))
+        }
+    }
+
 }
